About a dozen fields on the carpool order bean are typed Object, even though they carry numbers: cancel, check-ticket, pick-up, arrival, drop-off and evaluation times, driver and drop-off coordinates, the evaluation level and the two late flags. Today every screen that needs one of these has to test its type and cast it by hand. A value that arrives as a decimal or as text then fails or is misread. The order should offer these values as numbers and yes/no answers, with null only when there is really nothing to read. It should also give the best known flight arrival time. Existing accessors and the serialized shape must stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing is computed. Most fields have a precise type: ids and reservation times are long, route and site coordinates are double, and flags like isInvoice are int. One group is declared as Object instead: cancelTime, checkTicketTime, isMemberLate, evaluateLevel, isDriverLate, memberGetOffLon, memberGetOffLat, memberGetOffTime, driverActualPickUpTime, evaluateTime, driverArrivedTime, driverArrivedLon and driverArrivedLat. The field comment says this plainly: a caller must test with instanceof or cast before using any of them as a number, time or string. The drop-off comment repeats it, and so does the comment on setMemberGetOffLon ("nothing converts it to a number").

That is the gap. Since these fields are Object, whatever filled the bean decides their runtime type. That is probably a JSON mapper, and a mapper that meets a JSON number in an Object slot usually produces a Double, not a Long. So a screen that writes (Long) getCancelTime() gets a ClassCastException for a value like 1.6E12. A screen that tests instanceof Long quietly treats a real cancel time as missing. A server that sends the time as text, such as "1600000000000", defeats both. Every caller has to repeat the same defensive code, and nothing guarantees they all repeat it the same way. This bean's job is to carry the order, so the conversion belongs here, once.

Changing the field types is not an option. Moving cancelTime to Long would change getCancelTime's return type, and any caller that assigns it to Object or checks instanceof would break or change meaning. It would also change how a mapper fills the field: a decimal or text value that deserializes fine today could become a parse error for the whole order. Both the shape of the accessors and the way data flows in must stay as they are. So I keep every field and accessor untouched and add read-only converters next to them.

The naming needs care. The obvious style here is getX, but a mapper that serializes by getters would treat a new getCancelTimeMillis as a property. It would then add keys to any JSON this bean is turned back into, which quietly changes a stored or sent format. To avoid that, the new methods start with read, as in readCancelTime, readDriverArrivedLat and readMemberLate. Getter-based mappers probably ignore these, and field-based ones certainly do. Most of them also sit right after the matching setter, so those fields' accessors stay together.

The conversion itself lives in three private static helpers at the end of the class. toDouble accepts any Number through doubleValue, or a String that it trims and parses with Double.parseDouble. It returns null for null, blank text, unparseable text and other types, and it also returns null for NaN and infinity. Those are not usable coordinates or times, and Double.parseDouble does accept the words "NaN" and "Infinity".

toLong takes Long, Integer, Short and Byte straight through longValue. For a String it first tries Long.valueOf on the trimmed text, so a long millisecond time like "1600000000000" keeps its exact value instead of passing through a double. Anything else goes through toDouble and is truncated with longValue. A Double 1.6E12 therefore becomes 1600000000000L, and "12.9" becomes 12.

toFlag covers the two late flags. A Boolean passes through. The text "true" or "false", in any case, maps to the matching Boolean. Any other value is read as a number and treated as true when it is non-zero, so Double 1.0 and "1" give TRUE and Integer 0 and "0" give FALSE. Text like "yes" gives null, because guessing would be worse than admitting the value is unknown.

Null means "absent or unreadable" across all of these, and the return types are boxed on purpose. The neighbouring primitive fields cannot tell unset from zero, and their comments complain about exactly that. Returning 0 for an unreadable coordinate would place a driver at 0.0, 0.0 on the map, which is worse than null.

readEvaluateLevel returns Integer. It goes through toLong and rejects anything outside the int range with null instead of wrapping. For example, a Double 1e30 saturates to Long.MAX_VALUE in toLong, and readEvaluateLevel then returns null rather than a garbage level.

The flight fields are already typed Long, so they need no conversion. Callers do need a combined answer, though: the in-trip screen already checks getFlightArrTimeActualDate() for null before using it. readFlightArrivalTime returns the actual arrival when it is set and otherwise the planned one, or null when neither is set. With actual null and plan 1700000000000L it returns 1700000000000L. With actual 1700000600000L it returns that value whatever the plan says. The two existing getters are unchanged, so the current null check still compiles and behaves the same.

I leave out the Object fields that are not numeric or whose meaning the bean cannot know: cancelReason, invoiceId, transactionNo, evaluateContent, memberGetOffName and ftEvaluateAdditional. Converting a name or an invoice reference into a number would be inventing data. The field comments that promised "a cast before any numeric use" and "nothing converts it to a number" become false once readers exist, so I rewrite them to point to the matching read methods. I also reword the file header, which says nothing is computed and no method calls another. That stays true for getters and setters but not for the readers.

Some things stay exactly as they are: toString, the field order, every getter's return type and value, every setter, and the implicit constructor. A fresh instance still prints cancelTime=null and still returns null from getCancelTime. readCancelTime also returns null for it. Nothing is cached, so each read method reflects the last setter call, and the "last setter wins" rule in the accessor comment still holds.

Tests should pin the helpers down through the public readers. readCancelTime should give 1600000000000L for Long 1600000000000L, Double 1.6E12 and the String " 1600000000000 ". It should give null for null, "", "abc" and Double.NaN. readDriverArrivedLat should give 31.2 for both "31.2" and Double 31.2, and null for "Infinity". readMemberLate should give TRUE for Double 1.0 and "TRUE", FALSE for "0", and null for "yes". readEvaluateLevel should give 5 for Double 5.0 and null for Long 3000000000L. readFlightArrivalTime needs the three cases above.

Finally, a test should confirm that toString's output for a populated bean is unchanged. That shows the readers added nothing to the visible state.

@@ -1,8 +1,11 @@
 /*
  * Holds one carpool order as a mutable data object: the fields store the rider, the stops and
  * route points, payment, evaluation, cancellation and flight details, and each field has a getter
- * and a setter that only read or overwrite it. No method calls another and nothing is computed, so
- * there is no required call order and no state shared beyond the instance's own fields. Unset
+ * and a setter that only read or overwrite it. Beside them, read-only methods whose names start
+ * with read convert the Object fields that carry times, coordinates, the evaluation level and the
+ * late flags into Long, Double, Integer or Boolean, and pick the best known flight arrival time.
+ * They compute from the stored fields on every call and change nothing, so there is no required
+ * call order and no state shared beyond the instance's own fields. Unset
  * fields keep Java defaults: 0 or 0.0 for the primitives and null for the Object, String and Long
  * ones. toString joins the stored values into a single line of name=value pairs.
  */
@@ -76,7 +79,9 @@
 
     /**
      * Like every field typed Object, this one accepts a value of any type and is null until set,
-     * so a caller must test with instanceof or cast before using it as a number, time or string.
+     * and the getter returns it exactly as stored. For the fields that carry numbers, times or
+     * flags a matching read method converts a Number or numeric String, returning null when the
+     * value is absent or cannot be read, so callers need no instanceof test or cast of their own.
      */
     private Object checkTicketTime;
     private Object isMemberLate;
@@ -102,7 +107,8 @@
     private int isEvaluate;
     /**
      * Unlike the double route and site coordinates, these drop-off values are typed Object, so
-     * they may be null when unknown and need a cast before any numeric use.
+     * they may be null when unknown. readMemberGetOffLat, readMemberGetOffLon and
+     * readMemberGetOffTime return them as numbers without a cast; the name is left as stored.
      */
     private Object memberGetOffLon;
     private Object memberGetOffLat;
@@ -312,6 +318,14 @@
         this.memberGetOffTime = memberGetOffTime;
     }
 
+    /**
+     * Returns the drop-off time as a whole number, or null when it is unset or cannot be read as
+     * one. Unlike getMemberGetOffTime, the result never needs a cast.
+     */
+    public Long readMemberGetOffTime() {
+        return toLong(memberGetOffTime);
+    }
+
     public long getEstimatePickUpEarliestTime() {
         return estimatePickUpEarliestTime;
     }
@@ -440,6 +454,18 @@
     }
 
     /**
+     * Returns the evaluation level as an int, truncating a decimal value, or null when it is
+     * unset, cannot be read as a number or lies outside the int range.
+     */
+    public Integer readEvaluateLevel() {
+        Long level = toLong(evaluateLevel);
+        if (level == null || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return null;
+        }
+        return level.intValue();
+    }
+
+    /**
      * Returns the raw int flag; this class maps no meaning onto its values.
      */
     public int getIsRefund() {
@@ -463,12 +489,21 @@
     }
 
     /**
-     * Accepts any object, such as a boxed Double or a String; nothing converts it to a number.
+     * Accepts any object, such as a boxed Double or a String, and stores it unconverted;
+     * readMemberGetOffLon converts it to a number when it is read.
      */
     public void setMemberGetOffLon(Object memberGetOffLon) {
         this.memberGetOffLon = memberGetOffLon;
     }
 
+    /**
+     * Returns the drop-off longitude as a double, or null when it is unset, not a number, NaN or
+     * infinite.
+     */
+    public Double readMemberGetOffLon() {
+        return toDouble(memberGetOffLon);
+    }
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
@@ -501,6 +536,14 @@
         this.driverActualPickUpTime = driverActualPickUpTime;
     }
 
+    /**
+     * Returns the actual pick-up time as a whole number, or null when it is unset or cannot be
+     * read as one.
+     */
+    public Long readDriverActualPickUpTime() {
+        return toLong(driverActualPickUpTime);
+    }
+
     public String getMemberEndPointName() {
         return memberEndPointName;
     }
@@ -536,6 +579,14 @@
         this.memberGetOffLat = memberGetOffLat;
     }
 
+    /**
+     * Returns the drop-off latitude as a double, or null when it is unset, not a number, NaN or
+     * infinite.
+     */
+    public Double readMemberGetOffLat() {
+        return toDouble(memberGetOffLat);
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -568,6 +619,14 @@
         this.isMemberLate = isMemberLate;
     }
 
+    /**
+     * Returns whether the member was late: a Boolean as stored, the text true or false in any
+     * case, or a number read as true when non-zero. Returns null when unset or unreadable.
+     */
+    public Boolean readMemberLate() {
+        return toFlag(isMemberLate);
+    }
+
     public double getGetOffRouteLat() {
         return getOffRouteLat;
     }
@@ -584,6 +643,14 @@
         this.driverArrivedLat = driverArrivedLat;
     }
 
+    /**
+     * Returns the latitude where the driver arrived as a double, or null when it is unset, not a
+     * number, NaN or infinite.
+     */
+    public Double readDriverArrivedLat() {
+        return toDouble(driverArrivedLat);
+    }
+
     public String getMemberStartPointName() {
         return memberStartPointName;
     }
@@ -652,6 +719,14 @@
         this.isDriverLate = isDriverLate;
     }
 
+    /**
+     * Returns whether the driver was late, read by the same rules as readMemberLate, or null when
+     * unset or unreadable.
+     */
+    public Boolean readDriverLate() {
+        return toFlag(isDriverLate);
+    }
+
     public Object getCheckTicketTime() {
         return checkTicketTime;
     }
@@ -660,6 +735,14 @@
         this.checkTicketTime = checkTicketTime;
     }
 
+    /**
+     * Returns the ticket check time as a whole number, or null when it is unset or cannot be read
+     * as one.
+     */
+    public Long readCheckTicketTime() {
+        return toLong(checkTicketTime);
+    }
+
     public int getPickUpOrder() {
         return pickUpOrder;
     }
@@ -669,7 +752,8 @@
     }
 
     /**
-     * Returns an Object that is null until set, so callers cannot rely on it being a Long.
+     * Returns an Object that is null until set, so callers cannot rely on it being a Long; use
+     * readCancelTime for a numeric value.
      */
     public Object getCancelTime() {
         return cancelTime;
@@ -679,6 +763,14 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the cancel time as a whole number whether it was stored as a Long, a Double or
+     * numeric text, or null when it is unset or cannot be read as a number.
+     */
+    public Long readCancelTime() {
+        return toLong(cancelTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -720,6 +812,30 @@
         this.driverArrivedLon = driverArrivedLon;
     }
 
+    /**
+     * Returns the evaluation time as a whole number, or null when it is unset or cannot be read
+     * as one.
+     */
+    public Long readEvaluateTime() {
+        return toLong(evaluateTime);
+    }
+
+    /**
+     * Returns the time the driver arrived as a whole number, or null when it is unset or cannot
+     * be read as one.
+     */
+    public Long readDriverArrivedTime() {
+        return toLong(driverArrivedTime);
+    }
+
+    /**
+     * Returns the longitude where the driver arrived as a double, or null when it is unset, not a
+     * number, NaN or infinite.
+     */
+    public Double readDriverArrivedLon() {
+        return toDouble(driverArrivedLon);
+    }
+
 
     /**
      * Returns 0 if no site id was set.
@@ -771,6 +887,89 @@
 
     public void setFlightArrTimeActualDate(Long flightArrTimeActualDate) {
         this.flightArrTimeActualDate = flightArrTimeActualDate;
+    }
+
+    /**
+     * Returns the best known flight arrival time: the actual time when it is set, otherwise the
+     * planned time, or null when neither is set. The two stored values are left unchanged.
+     */
+    public Long readFlightArrivalTime() {
+        return flightArrTimeActualDate != null ? flightArrTimeActualDate : flightArrtimePlanDate;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Long, Integer, Short and Byte are taken as
+     * they are; a String is trimmed and parsed as a long, so long millisecond times keep every
+     * digit; anything else is read through toDouble and truncated. Returns null for null, blank
+     * or non-numeric text, NaN, infinity and any other type.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, read it as a decimal below
+            }
+        }
+        Double decimal = toDouble(value);
+        return decimal == null ? null : decimal.longValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a double: any Number through doubleValue, or a String that
+     * is trimmed and parsed. Returns null for null, blank or non-numeric text, NaN, infinity and
+     * any other type.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed flag: a Boolean as it is, the text true or false in any case, or a
+     * number that counts as true when non-zero. Returns null for anything else.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toDouble(value);
+        return number == null ? null : number.doubleValue() != 0;
     }
 
     /**
